The alarm rows ignore the user's locale and system preferences. The time is always shown as a zero-padded 24-hour value, even when the phone is set to a 12-hour clock. The repeat days are always listed from Sunday to Saturday, even in regions where the week starts on Monday. The alarm list should follow the system 12/24-hour setting and list repeat days from the locale's first day of the week. This keeps it consistent with the clock and calendar the user sees elsewhere on the device.

The special texts for "once" and "every day", the separator, and the text shown when no alarm is set should stay as they are.

Today `setConfigAlarmInfo` builds the time with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, so hour 7 and minute 5 always become "07:05". Hour 19 and minute 30 always become "19:30". On a device set to a 12-hour clock, the system clock, notifications and the stock alarm app show "7:30 PM". Our alarm row then looks foreign. The locale is passed to `String.format`, but only for digits. It does nothing for the clock convention.

`getRepeatModeString` has a similar blind spot. Seven hand-written `if` blocks append days in a fixed order, bit 0 (Sunday) through bit 6 (Saturday). A trailing "、" is stripped at the end. For repeat mode 65 (bits 0 and 6) the text is always "Sunday、Saturday". A user whose calendar starts on Monday thinks of that pair as the weekend. They would expect "Saturday、Sunday". The order comes only from where the `if` blocks happen to sit in the source, so changing it means rewriting the method.

For the time, I check `android.text.format.DateFormat.is24HourFormat(context)`. That is the same switch the system clock follows. In 24-hour mode I keep the existing zero-padded format exactly, so anyone on a 24-hour clock sees no difference. "07:05" stays "07:05". In 12-hour mode I put the hour and minute into a `Calendar` and format it with `DateFormat.getTimeFormat(context)`. That returns the platform's localized short time format with the user's preference applied. Hour 19, minute 30 then gives something like "7:30 PM" in English. Other locales get their own AM/PM markers and placement without us hard-coding any.

I considered always using `getTimeFormat` in both modes. In 24-hour mode some locales render the hour without zero padding, so "07:05" could become "7:05". That would be a visible change the task does not ask for. Keeping the old format in 24-hour mode limits the change to users on a 12-hour clock. I also considered a fixed "h:mm a" pattern with `SimpleDateFormat`. That bakes in one ordering of the marker, which is wrong for several locales. The platform formatter is the better choice. This formatting goes into a small private helper so that `setConfigAlarmInfo` stays a sequence of "compute text, set text" steps.

The seconds and date in the `Calendar` carry whatever `Calendar.getInstance()` picked up. The short time format shows neither, so they don't matter. `HOUR_OF_DAY` is set rather than `HOUR`, because the alarm hour is a 0–23 value. The existing code already pads it as a plain two-digit number. Hour 0 therefore formats as "12:xx AM" in English 12-hour mode, which is the conventional rendering of midnight.

For the days, I replace the seven blocks with a table of the seven day-name resources, indexed by bit number: index 0 is `R.string.sunday` and index 6 is `R.string.saturday`. This matches the bit meaning stated in the comment above the method. I then read `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. It returns a `Calendar` day constant, with `SUNDAY` equal to 1 and `MONDAY` equal to 2. Subtracting `Calendar.SUNDAY` turns that into the bit index the week starts on. The loop then walks seven positions from there, modulo the table length. Where the week starts on Sunday the order is bits 0 to 6, exactly as today. Where it starts on Monday the order is bits 1 to 6 and then bit 0.

Building the string this way also lets me add the separator only between entries, instead of appending it after every day and stripping the last one. The separator "、" itself becomes a named constant but keeps its value. The output for one day is still just that day's name. For several days the names are still joined by "、" with nothing trailing, so nothing changes in the string's structure.

Worked examples help here. With repeat mode 6 (bits 1 and 2), the current code gives "Monday、Tuesday". The new code gives the same in both Sunday-first and Monday-first locales, because neither day wraps. With repeat mode 65, the current code gives "Sunday、Saturday" everywhere. The new code gives "Sunday、Saturday" where weeks start on Sunday and "Saturday、Sunday" where they start on Monday. With repeat mode 62 (Monday to Friday), both orders give the five weekdays in natural order. The special cases are checked before any of this: 0 still returns `single_time` and 127 still returns `daily_time`. A mask with none of the low seven bits set, such as 128, still runs the loop without matching anything and returns an empty string. The comment that documents this stays next to the return.

`setConfigAlarmInfo` keeps its early return for a null alarm, with the same `clock_8` and `alarm` strings and the switch set to off. Both public binding adapters keep their names and signatures. The generated binding calls them with a view and a value, and the alarms list adapter calls them directly in the same way, so both keep working unchanged. The toggle behaviour is untouched. `setChecked` is still called the same way, so its interaction with an attached listener is as before.

Two imports are needed: `android.text.format.DateFormat` for the 12/24-hour check and the localized formatter, and `java.util.Calendar` for both the time value and the first-day-of-week lookup. `Locale` stays in use. The file header comment says the time is shown zero-padded. That is now only true in 24-hour mode, so I update it. I also replace the inline comment about the Sunday-to-Saturday order with one describing the locale-driven order.

A test should pin down several things. With 24-hour mode on, 7:05 must render "07:05". With it off, the platform short time format must be used. For the repeat text, it should check 0 and 127 for the special strings, 6 for "Monday、Tuesday", and 65 under a Sunday-first and a Monday-first default locale for the two different orders. It should also check 128 for the empty string, and confirm that no result ends with the separator.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters for ConfigAlarmView. They attach the switch listener and show a CRPAlarmInfo as
- * a zero-padded time, an on/off switch and a repeat text built from a weekday bitmask.
+ * a time in the user's 12- or 24-hour format, an on/off switch and a repeat text built from a
+ * weekday bitmask, listed from the locale's first day of the week.
  */
 package com.mz.fit.widget.dba;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
 
 import androidx.databinding.BindingAdapter;
@@ -13,11 +15,26 @@
 import com.mz.fit.R;
 import com.mz.fit.widget.ConfigAlarmView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.mz.common.util.ResUtils;
 
 public abstract class ConfigAlarmAdapter {
+
+    // Day name resources indexed by repeat-mode bit: bit 0 = Sunday ... bit 6 = Saturday.
+    private static final int[] DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
+    // List separator placed between day names in the repeat text.
+    private static final String DAY_SEPARATOR = "、";
 
     @BindingAdapter("cp_config_alarm_toggle")
     public static void setConfigAlarmToggle(ConfigAlarmView view, CompoundButton.OnCheckedChangeListener listener) {
@@ -35,8 +52,7 @@
             return;
         }
 
-        // For example, hour 7 and minute 5 give "07:05".
-        String timeFormat = String.format(Locale.getDefault(), "%02d:%02d",
+        String timeFormat = formatTime(view.getContext(),
                 alarmInfo.getHour(),
                 alarmInfo.getMinute());
         view.getBinding().txtTime.setText(timeFormat);
@@ -50,6 +66,18 @@
         view.getBinding().txtConfig.setText(config);
     }
 
+    // Follows the system 12/24-hour setting. In 24-hour mode hour 7 and minute 5 give "07:05"; in
+    // 12-hour mode the platform's localized short time format is used, e.g. "7:05 AM" in English.
+    private static String formatTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     // repeatMode: 0 = once, 127 = every day, otherwise bit 0 = Sunday ... bit 6 = Saturday
     private static String getRepeatModeString(Context context, int repeatMode) {
         if (repeatMode == 0) {
@@ -57,44 +85,23 @@
         } else if (repeatMode == 127) {
             return ResUtils.getString(context, R.string.daily_time);
         }
-        // Days are appended from Sunday to Saturday, each followed by the list separator "、". For
-        // example, 6 sets bits 1 and 2 and gives Monday and Tuesday.
+        // Days are listed starting from the locale's first day of the week and joined with "、".
+        // For example, 6 sets bits 1 and 2 and gives Monday and Tuesday, while 65 gives Sunday、
+        // Saturday where weeks start on Sunday and Saturday、Sunday where they start on Monday.
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
         StringBuilder sb = new StringBuilder();
-        if ((repeatMode & 1) == 1) {
-            sb.append(ResUtils.getString(context, R.string.sunday))
-                    .append("、");
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int bit = (firstDay - Calendar.SUNDAY + i) % DAY_NAMES.length;
+            if ((repeatMode & (1 << bit)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(ResUtils.getString(context, DAY_NAMES[bit]));
         }
-        if ((repeatMode & 2) == 2) {
-            sb.append(ResUtils.getString(context, R.string.monday))
-                    .append("、");
-        }
-        if ((repeatMode & 4) == 4) {
-            sb.append(ResUtils.getString(context, R.string.tuesday))
-                    .append("、");
-        }
-        if ((repeatMode & 8) == 8) {
-            sb.append(ResUtils.getString(context, R.string.wednesday))
-                    .append("、");
-        }
-        if ((repeatMode & 16) == 16) {
-            sb.append(ResUtils.getString(context, R.string.thursday))
-                    .append("、");
-        }
-        if ((repeatMode & 32) == 32) {
-            sb.append(ResUtils.getString(context, R.string.friday))
-                    .append("、");
-        }
-        if ((repeatMode & 64) == 64) {
-            sb.append(ResUtils.getString(context, R.string.saturday))
-                    .append("、");
-        }
-        // The trailing separator is removed. A mask with none of the low seven bits set, such as
-        // 128, yields an empty string.
-        String result = sb.toString();
-        if (result.endsWith("、")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        // A mask with none of the low seven bits set, such as 128, yields an empty string.
+        return sb.toString();
     }
 
 
